Finishing onboarding always opens the main screen and clears the existing task. That suits a first launch, but a screen inside the app cannot show the onboarding pages again without throwing away the user's back stack. Callers should be able to ask, when they create the intent, that finishing onboarding brings the user back to the screen that started it. That screen should receive an OK result, so that it can tell completion from leaving with Back. If there is no screen to return to, the main screen should still open. Callers that pass only a context must see no change.

When the view model emits `DynamicPlaylistOnboardingState.Event.Finished`, the observer builds an intent for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` on it and starts it. This is the only way that onboarding ends by itself. The comment beside the flags gives the reason: Back must not return to onboarding. On a first launch that is right, because nothing below onboarding is worth keeping.

The same behaviour is wrong when onboarding is opened from within the app, for example from a help entry. The two flags clear the whole task, so the screen that opened onboarding is destroyed together with everything under it. The caller has no means of preventing this, because `createIntent` takes only a `Context` and the `Finished` branch consults nothing but the event. The missing piece is therefore a piece of information that travels from the caller to the moment when onboarding ends.

The intent is the natural carrier for it. `createIntent` is already the factory that callers use, so an optional `returnToCaller` parameter that is stored as a boolean extra keeps the choice where the caller makes it. Android hands the same intent to the activity again when it is recreated after a rotation or process death, so I need no saved instance state. A getter that reads the extra on demand is enough, and it also avoids reading `intent` while the activity is being constructed, when it has not been set yet.

I considered routing the choice through the view model, with a second kind of finish event. That would spread a pure navigation question over the state class and the view model, while the view model only needs to know that onboarding is over. I also considered dropping `FLAG_ACTIVITY_CLEAR_TASK` in general. That would start a second `MainActivity` on top of the caller, and it would let Back return to onboarding on a first launch, which is what the existing comment guards against.

The default for `returnToCaller` is false, so a Kotlin call such as `createIntent(context)` compiles as before and leads to the same ending. I add `@JvmOverloads` as well, because a default value alone would leave Java code without the one-argument method. The intent from a one-argument call now carries an extra with the value false. This is the same value that the getter falls back to when the extra is absent, so an intent built without the factory also gets the old ending.

Take `createIntent(context)` first. Today `Finished` starts `MainActivity` with both flags, and under the new code `returnToCaller` reads false, so `leaveOnboarding` goes to `openMainScreen`, which starts the same intent with the same flags. Now take a settings screen that wants to replay onboarding. Today it can only use that same call, and `Finished` clears its task. With `createIntent(context, returnToCaller = true)` the activity sets `RESULT_OK` and finishes, and the settings screen comes back to the front with its back stack intact.

The case that needs care is a caller that asks for a return although no screen lies below onboarding, for instance because it started onboarding in a new task. A bare `finish()` would then remove the last activity of the task and drop the user out of the app. I check `isTaskRoot` for this: when it is true, the main screen opens as it does today, even if the extra is true. It is a platform property of the activity, so the caller does not have to predict the state of the task.

The result code matters because there are now two ways back to the caller. Leaving onboarding with Back keeps the platform default, `RESULT_CANCELED`, as long as nothing else sets a result. Setting `RESULT_OK` just before `finish()` lets a caller that started the activity for a result distinguish a completed tour from an abandoned one. A caller that uses plain `startActivity` simply ignores the code, so this costs nothing.

The flag code moves unchanged into a function of its own, `openMainScreen`, with its comment about Back. The observer branch then contains a single call, and the decision between the two endings sits in one place instead of inside a nested `when`. If `Finished` were delivered twice in return mode, the second `finish()` would do no harm.

Little else has to follow. The file's header says that onboarding ends by opening the main screen in a fresh task, which is no longer the whole truth, so it must mention the second ending. `initialPageIndex` stays 0, and the view model, which computes its target page as that constant plus 1, still gets 1. The screen that wants to replay onboarding has to pass the new argument itself, and that belongs to a separate change.

A test should pin down three endings. With the default intent, `Finished` starts `MainActivity` with both flags. With `returnToCaller` set and another activity below, it starts nothing, the activity is finishing and its result is `RESULT_OK`. With `returnToCaller` set and the activity at the root of its task, it starts `MainActivity` with both flags again. A further check that recreates the activity before `Finished` arrives would confirm that the choice survives a rotation.

@@ -3,7 +3,8 @@
  * the view model. On view load it fills the pager container with every
  * DynamicPlaylistOnboardingPage in declaration order, then attaches the tab layout to that
  * container. The view model's event stream then either scrolls the pager to a page or ends
- * onboarding by opening the main screen in a fresh task.
+ * onboarding. Ending it opens the main screen in a fresh task, or returns to the screen that
+ * started onboarding when the intent asks for that.
  */
 package com.dravivan.android.dynamicplaylistonboarding
 
@@ -28,7 +29,16 @@
 
     override val viewModelClass = DynamicPlaylistOnboardingViewModel::class.java
 
+    /**
+     * True when the screen that started onboarding wants to be shown again afterwards. The value
+     * lives in the intent, which the system keeps when it recreates the activity.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(returnToCallerExtra, false)
+
     companion object {
+
+        private const val returnToCallerExtra = "return_to_caller"
 
         /**
          * The view model schedules its automatic scroll to the page after this index, so with 0 it
@@ -36,8 +46,15 @@
          */
         const val initialPageIndex = 0
 
-        fun createIntent(context: Context): Intent =
+        /**
+         * With [returnToCaller] set, finishing onboarding goes back to the screen that started it
+         * and delivers RESULT_OK, instead of clearing the task and opening the main screen. The
+         * main screen still opens if there is no screen to go back to.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent =
             Intent(context, DynamicPlaylistOnboardingActivity::class.java)
+                .putExtra(returnToCallerExtra, returnToCaller)
     }
 
     override fun createComponent() {
@@ -69,17 +86,38 @@
                     viewBinding.onboardingContainer.setCurrentItem(event.page, true)
                 }
                 DynamicPlaylistOnboardingState.Event.Finished -> {
-                    val intent = MainActivity.createIntent(this).apply {
-                        // Together these flags clear the existing task before MainActivity starts,
-                        // so Back cannot return to onboarding.
-                        flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    }
-
-                    startActivity(intent)
+                    leaveOnboarding()
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to the screen that started onboarding if it asked for that, and otherwise moves on
+     * to the main screen.
+     */
+    private fun leaveOnboarding() {
+        // At the root of the task there is no screen to go back to, and finishing would close the
+        // app, so the main screen opens in that case too.
+        if (returnToCaller && !isTaskRoot) {
+            // Leaving with Back keeps the default RESULT_CANCELED, so the caller can tell the two
+            // apart.
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            openMainScreen()
+        }
+    }
+
+    private fun openMainScreen() {
+        val intent = MainActivity.createIntent(this).apply {
+            // Together these flags clear the existing task before MainActivity starts, so Back
+            // cannot return to onboarding.
+            flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+
+        startActivity(intent)
     }
 
     /**
